In the violet shop style, some labels can become unreadable against the color behind them. The cart checkout button is tinted with the brand color but its label is never adapted, and the pick confirmation button always has a white label, so a light brand color washes both out. A checked product option turns black yet keeps the same text color as an unchecked one. Labels should stay legible in these three places. Where the present color already reads well, it should stay as it is, and disabled options should keep their muted text.

Three places in this template put text on a colored surface without relating the two colors. `initCartCheckoutButton` sets a background tint from `menuController.brandColor` and does nothing about the label. `initConfirmPickButton` colorizes the background with the same brand color and then calls `setTextColor(Color.WHITE)` unconditionally. `createProductOptionTextColors` only distinguishes enabled from disabled, although `createProductOptionBackgroundColors` gives a checked option black and an unchecked one grey.

The common cause is that the surface color varies and the text color does not. The brand color is read from `MenuController` at call time, so it probably differs from one configured app to another, and nothing here limits it to dark colors. For options the surface varies by state instead: one primary color has to work on both black and grey, which is hard for any single color that is not a mid-tone.

The smallest rule that covers all three is a function that takes a preferred text color and a background. It returns the preferred color if the contrast is sufficient, and otherwise whichever of white and black contrasts more. `ColorUtils` in androidx.core already has `calculateContrast`, and this file already uses that library through `ContextCompat` and `ViewCompat`, so I do not need to write any luminance arithmetic. Keeping the preferred color first matters, because the violet design should change only where it fails.

The threshold deserves some thought. The WCAG guidelines ask for 4.5 for normal text and 3.0 for large text. With 4.5, many ordinary mid-tone brand colors would switch from a white label to a black one, which is a visible redesign rather than a repair. I choose 3.0, which catches the washed-out cases and leaves most existing looks alone. When the fallback does apply, the better of black and white always exceeds 4.5 on an opaque color, so the replacement is never marginal.

Take a brand color of pure yellow, `#FFFF00`. At present the confirm button gets white text, with a contrast of about 1.07, which is practically invisible. Under the new rule white fails the threshold, black scores about 19.6, and the label becomes black. With a dark violet such as `#4A148C`, white scores about 11.9, so the confirm label is white both before and after.

The checkout button needs more care than the confirm button, because its label color is not set in this method and so probably comes from the layout or the button's style. I therefore use `textColors.defaultColor` as the preferred color and call `setTextColor` only when the result differs from it. Calling it every time would replace an inflated `ColorStateList` with a single color even when nothing was wrong. I prefer `defaultColor` to `currentTextColor` because the latter depends on the state of the button at that moment, and a button that happens to be disabled would be judged by the wrong color.

For options, a `ColorStateList` returns the first matching set, so a set for checked and enabled has to come before the plain enabled one. If `text_color_primary_violet` resolved to `#333333`, a checked option would now have a contrast of about 1.66 on black, and it would become white at 21. The unchecked option keeps the primary color. Disabled options still match the last set and get `text_color_secondary_violet`, even when checked, because turning them white could make them look active. One side effect is that the list's `defaultColor` comes from the first entry, so code that reads only that value would get the checked color; I expect consumers to apply the whole list, but that should be checked.

The text list now depends on the background of the checked option. If each method looked up black for itself, a later change to the background could silently leave the text computed against the old color. I move that lookup into one small private function that both methods call. The background list itself still resolves to the same `android.R.color.black`.

There are two edge cases in the contrast call. `calculateContrast` throws for a translucent background, and nothing here guarantees that the brand color is opaque, so the helper forces full alpha on the background before measuring. The result is then an approximation for a translucent brand color, but it cannot crash the cart. The other case is the confirm drawable failing to load: the background is then null, while the label is still chosen for the brand color, so it can be black where it used to be white.

`TemplateFactory` builds `VioletShopTemplate()` without arguments, and that still works because the class gains only private members. Tests should pin down a black confirm label on yellow and a white one on dark violet, and an untouched checkout `ColorStateList` when its default color is readable. They should also check a translucent brand color for the absence of an exception, and the option text list for checked, unchecked and disabled states, including checked together with disabled.

@@ -20,6 +20,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -125,6 +126,13 @@
         // when pressed, focused or disabled.
         val colorStateList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(menuController.brandColor))
         ViewCompat.setBackgroundTintList(checkoutBtn, colorStateList)
+        // The label is only touched when its own color reads badly on the brand tint, so that a
+        // readable state list set on the button is not flattened to a single color.
+        val labelColor = checkoutBtn.textColors.defaultColor
+        val readableColor = readableTextColor(labelColor, menuController.brandColor)
+        if (readableColor != labelColor) {
+            checkoutBtn.setTextColor(readableColor)
+        }
     }
 
     /**
@@ -223,7 +231,8 @@
         confirmPickBtn.background = ContextCompat.getDrawable(confirmPickBtn.context,
                 R.drawable.background_violet_add_to_cart)
             ?.apply {  colorizeDrawable(menuController.brandColor) }
-        confirmPickBtn.setTextColor(Color.WHITE)
+        // The label is white unless the brand color is too light for it.
+        confirmPickBtn.setTextColor(readableTextColor(Color.WHITE, menuController.brandColor))
         // isAllCaps is turned off on the next line so the APPLY string shows with the casing of
         // the resource, not forced to upper case.
         confirmPickBtn.text = confirmPickBtn.context.getString(R.string.APPLY)
@@ -236,18 +245,25 @@
         // menuController is not used here.
         val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
         val colors = intArrayOf(
-                ContextCompat.getColor(context, android.R.color.black),
+                getCheckedOptionBackground(context),
                 ContextCompat.getColor(context, R.color.grey_color_background)
         )
         return ColorStateList(states, colors)
     }
 
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
-        // Enabled options use the primary violet text color and disabled ones the secondary;
-        // checked state does not change the text color.
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled))
+        // Enabled options use the primary violet text color and disabled ones the secondary. A
+        // checked, enabled option switches to a readable color if the primary one does not stand
+        // out from the checked background. Its state set comes first because the first match wins.
+        val primaryColor = ContextCompat.getColor(context, R.color.text_color_primary_violet)
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled)
+        )
         val colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.text_color_primary_violet),
+                readableTextColor(primaryColor, getCheckedOptionBackground(context)),
+                primaryColor,
                 ContextCompat.getColor(context, R.color.text_color_secondary_violet)
         )
         return ColorStateList(states, colors)
@@ -279,4 +295,31 @@
      */
     override fun createIngredientsListFragment(productModel: ProductModel): VioletIngredientsListFragment =
             VioletIngredientsListFragment.newInstance(productModel)
+
+    /**
+     * Shared by the option background and text colors, so the text is always matched to the
+     * background that is really used.
+     */
+    private fun getCheckedOptionBackground(context: Context): Int =
+            ContextCompat.getColor(context, android.R.color.black)
+
+    /**
+     * Returns the preferred color if it is readable on the background, otherwise white or black,
+     * whichever stands out more.
+     */
+    private fun readableTextColor(preferred: Int, background: Int): Int {
+        // calculateContrast throws for a translucent background, so it is measured as opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        // The WCAG minimum contrast ratio for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
